Every villager who carries one of our food trades offers exactly the same amount. A level 1 farmer always sells 10 bread slices for an emerald, and a butcher always sells 8 salty mutton. The trade factory never uses the random source it is handed, so no two villagers ever differ. Food trades should allow a small spread in how many items are sold, set per trade, while prices, limits and XP stay fixed. Trades that give emeralds should keep exact counts, and so should the salted fish trades. Amounts must never go past a full stack.

Today the trade factory is a record that holds two price stacks, an offer stack, maxTrades, xp and priceMult. Its method_7246 builds a class_1914 from those fields alone. It takes a class_5819 random but never reads it. The header comment says so outright, since each offer's terms are fixed when the record is built, and so does the method's own javadoc. Every offer a factory produces is therefore identical. The farmer's bread trade is always 10 SLICE_OF_BREAD for one emerald, and the mutton trade is always 8 SALTY_COOKED_MUTTON.

There is a second, quieter point. The record passes this.offer straight into every class_1914 it creates, so all villagers holding that trade share one class_1799 instance. Nothing in this file mutates it. But once the count can vary per offer, I cannot set the count on the shared stack, because that would leak into every other offer and into the record itself. So each call has to start from a copy made with method_7972, and then set the count on that copy with method_7939.

For the knob, I want an inclusive upper bound on extra items, called offerBonus, kept as a seventh record component. I considered a min/max pair for the offer count instead. But the offer stack already carries the minimum as its own count, so a pair would repeat that value and allow the two to disagree. A single non-negative bonus keeps the existing stacks meaning exactly what they mean now.

I also considered putting the variation on the price side. The price is rebuilt into class_9306 from item and count, and the vanilla priceMult mechanics already move prices around with demand. Varying price counts as well would make the emerald trades unpredictable in a way the task does not ask for. So only the offer count moves.

To keep the seven-component record easy to use, I add a six-argument constructor that delegates with offerBonus 0. Every existing call site then keeps compiling and behaving as today: the salt-for-emerald trade, the salty cod and salmon trades, the raw-food-for-emerald trades and the BACON and CUCUMBER trades all go through that constructor unchanged. The compact canonical constructor rejects a negative bonus with an IllegalArgumentException, so a typo fails at registration rather than at trade time. With a negative value, the offerBonus > 0 check would skip method_43048 and the bad bonus would pass silently instead, which would be much harder to trace.

The private record's canonical constructor needs at least the record's own access. A package-private compact constructor gives more than private, so that is fine.

For the random part, method_43048(bound) returns a value from 0 up to but not including bound. So I pass offerBonus + 1 to get 0 through offerBonus inclusive. The result is capped at method_7914, the stack's maximum count, so a large bonus on a low-stacking item cannot produce an oversized stack. When offerBonus is 0 I skip the random call entirely. This keeps the random stream untouched for fixed trades and makes the fixed path obviously equal to today's apart from the copy.

As for which trades get a bonus, I only touch those that sell this mod's food for an emerald. APPLE_PIE goes from a flat 4 to 4 through 6 with a bonus of 2. SALTY_COOKED_MUTTON goes from 8 to 8 through 10, SALTY_COOKED_STEAK from 6 to 6 through 8, and SALTY_COOKED_RABBIT from 8 to 8 through 10, each with a bonus of 2. SLICE_OF_BREAD goes from 10 to 10 through 14 with a bonus of 4.

The salty cod and salmon trades stay fixed because they take raw fish as a second price and return the same number salted. A bonus there would hand out more cooked fish than raw fish was paid in. The trades that pay out an emerald stay fixed as well.

All of these results sit far below a stack of 64, so the cap does not trigger for them. It is there for future trades.

The comments need mending in three places. The header claims each offer's terms are fixed when the record is built, which is no longer true of the count. The method javadoc claims random is never read. The record javadoc about int components being swappable should now also warn that offerBonus is an int sitting right after priceMult, so a caller who meant xp cannot silently land there without the float in between making it odd. The inline comment in the cod registration still traces a fixed 6 SALTY_COOKED_COD, and stays true because that trade uses the six-argument form.

To make the examples concrete: under the present lines, a farmer at level 1 rolling the bread trade always offers 10 SLICE_OF_BREAD. Under the new lines, the same factory returns 10 when method_43048(5) yields 0 and 14 when it yields 4. A butcher rolling the steak trade gets 6 today, and afterwards between 6 and 8 depending on method_43048(3). The CUCUMBER trade is built through the six-argument constructor and still asks for exactly 20 CUCUMBER for one emerald.

A test should pin down several things. With offerBonus 0, repeated calls give the offer's exact count and never call the random source. With a bonus, the count stays within count through count plus bonus over many seeds, and both ends are reachable. The record's own offer stack keeps its original count after any number of calls. A bonus that would pass the maximum stack size is capped. Constructing with a negative bonus throws.

@@ -3,7 +3,8 @@
  * they share. registerTrades makes seven registrations across four class_3852 profession fields at
  * levels 1 and 2, and each lambda appends BasicTrade records to the list it receives. Whenever
  * BasicTrade.method_7246 is called, it turns the record's stored stacks and limits into a
- * class_1914, so each offer's terms are fixed when the record is built.
+ * class_1914, so each offer's prices and limits are fixed when the record is built, while the
+ * offered count may grow by up to the record's offerBonus, drawn from the random source each time.
  */
 package net.mcreator.morefoodfabric.init;
 
@@ -33,7 +34,7 @@
     public static void registerTrades() {
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 2, factories -> {
             factories.add(new BasicTrade(
-                    new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(MoreFoodFabricModItems.APPLE_PIE, 4), 12, 5, 0.05f));
+                    new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(MoreFoodFabricModItems.APPLE_PIE, 4), 12, 5, 0.05f, 2));
         });
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 2, factories -> {
@@ -57,20 +58,20 @@
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17053, 1, factories -> {
             factories.add(new BasicTrade(
                     new class_1799(class_1802.field_8687), class_1799.field_8037,
-                    new class_1799(MoreFoodFabricModItems.SALTY_COOKED_MUTTON, 8), 16, 3, 0.05f));
+                    new class_1799(MoreFoodFabricModItems.SALTY_COOKED_MUTTON, 8), 16, 3, 0.05f, 2));
             factories.add(new BasicTrade(
                     new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(MoreFoodFabricModItems.SALTY_COOKED_STEAK, 6),
-                    16, 4, 0.05f));
+                    16, 4, 0.05f, 2));
             factories.add(new BasicTrade(
                     new class_1799(class_1802.field_8687), class_1799.field_8037,
-                    new class_1799(MoreFoodFabricModItems.SALTY_COOKED_RABBIT, 8), 16, 3, 0.05f));
+                    new class_1799(MoreFoodFabricModItems.SALTY_COOKED_RABBIT, 8), 16, 3, 0.05f, 2));
             factories.add(new BasicTrade(
                     new class_1799(class_1802.field_8713, 15), class_1799.field_8037, new class_1799(class_1802.field_8687), 16, 2, 0.05f));
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
             factories.add(new BasicTrade(
                     new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(MoreFoodFabricModItems.SLICE_OF_BREAD, 10),
-                    16, 1, 0.05f));
+                    16, 1, 0.05f, 4));
         });
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17053, 1, factories -> {
@@ -85,20 +86,37 @@
 
     /**
      * Component order mirrors the class_1914 constructor call in method_7246, so maxTrades and xp,
-     * both int, can be swapped without any compile error.
+     * both int, can be swapped without any compile error. offerBonus, also an int, is the most extra
+     * items that may be added to the offer count each time an offer is made; the six argument
+     * constructor leaves it at 0 so the count stays fixed.
      */
-    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult)
+    private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult, int offerBonus)
             implements class_3853.class_1652 {
+        BasicTrade {
+            if (offerBonus < 0) {
+                throw new IllegalArgumentException("offerBonus must not be negative: " + offerBonus);
+            }
+        }
+
+        BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) {
+            this(price, price2, offer, maxTrades, xp, priceMult, 0);
+        }
+
         /**
-         * Reads neither entity nor random, so each call returns a new class_1914 with identical
-         * terms.
+         * Reads no entity. Each call copies the offer stack, so offers never share it. With
+         * offerBonus 0 random is not read and every offer has identical terms; otherwise random adds
+         * 0 to offerBonus items to the offer count, capped at the stack's maximum count.
          */
         @Override
         public @NotNull class_1914 method_7246(class_1297 entity, class_5819 random) {
             // Only item and count are read from each price stack, so any other data on them is
             // dropped. An empty price2, class_1799.field_8037, gives no second price.
+            class_1799 result = this.offer.method_7972();
+            if (this.offerBonus > 0) {
+                result.method_7939(Math.min(result.method_7947() + random.method_43048(this.offerBonus + 1), result.method_7914()));
+            }
             return new class_1914(new class_9306(this.price.method_7909(), this.price.method_7947()),
-                    this.price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947())), this.offer, this.maxTrades,
+                    this.price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947())), result, this.maxTrades,
                     this.xp, this.priceMult);
         }
     }
